Once the web layer calls install, the APK download cannot be stopped. A user on a slow or metered connection who changes their mind has to wait until the whole file arrives, and then the system installer opens anyway. A stalled connection also only ends when the read timeout fires. The web layer needs a cancel command that stops the running download and any install still waiting in the queue, and removes the partial file. Each stopped install should be rejected with a distinct "download-cancelled" code, and installs started after the cancel should work normally.

Today install checks the install permission and then hands downloadAndLaunch to the single-thread worker. From that point the download runs to its end. The read loop keeps calling input.read until the stream is exhausted. Nothing outside the worker can reach the HttpURLConnection, and no state exists that the loop or launchInstaller could consult. The only ways out are the 60_000 ms read timeout, an HTTP error, a checksum mismatch, or success, and success always ends with startActivity on the installer intent. The plugin exposes deviceInfo, install and openInstallSettings, so the web layer has no way to say "stop".

I want a cancel command that applies to everything queued before it. Because the worker is single-threaded, several installs can be waiting behind the one that is running. A single boolean flag would be awkward here: something would have to reset it, and if the running job reset it, a job queued behind it would start as if nothing had happened. Instead I use a generation counter, cancelGeneration, held in an AtomicLong. install reads the current value when it queues the job and passes that value into downloadAndLaunch. cancel increments the counter. Every job that captured an older value is then stale. A job queued after the cancel captures the new value and runs normally, and nothing ever needs resetting.

Checking the counter only between chunks is not enough. A read blocked on a stalled socket would sit there until the read timeout. So the connection in use is published in a volatile activeConnection field, and cancel calls disconnect on it. On Android's HttpURLConnection, disconnect from another thread is probably the accepted way to abort a blocked read. It makes the pending read throw, usually some IOException rather than anything specific. For that reason the catch in downloadAndLaunch decides the outcome by calling isCancelled(generation), not by looking at the exception type. Any exception that happens after a cancel is reported as a cancellation, so the message of a socket that was torn down on purpose never reaches the page as "download-failed".

There is a window between opening the connection and publishing it in which a cancel cannot disconnect anything. To close that window, download calls ensureNotCancelled right after assigning activeConnection and before getResponseCode. The finally block clears activeConnection before calling disconnect, so a later cancel never touches a connection that is already finished. The read loop also calls ensureNotCancelled at the top of each chunk. That stops a download that is still flowing fast, where disconnect might race with data already buffered.

downloadAndLaunch checks once more before download starts, which lets queued jobs drop out without opening a connection. It checks again after download returns and before launchInstaller builds the intent. All of these checks throw a private DownloadCancelledException. It extends IOException, so it fits the existing throws clause of download without widening it.

Cancellation takes the same cleanup path as every other failure: deleteDownloadedFiles empties the updates directory, so no partial APK stays in the cache. The rejection uses the code "download-cancelled" with the message "Загрузка обновления отменена" instead of "download-failed". I pass null as the error, the way the permission rejection does, because a cancellation is not an error to surface.

The last gap is on the UI thread. launchInstaller posts a runnable that calls startActivity. A cancel that arrives after the post but before the runnable runs would still open the installer. So the runnable checks isCancelled(generation) first and rejects with the cancelled code if it matches. Plugin commands probably run on the main thread, so cancel and this runnable are then serialised: either the installer opens and cancel comes too late, or cancel wins and the installer stays closed. In this late case I do not empty the directory from the runnable. A job queued after the cancel may already be downloading into that directory on the worker, possibly under the same atmos-<version>.apk name. Deleting from the UI thread could remove its file mid-write. The stale APK is complete and verified, and the next download clears it anyway.

cancel reports {"cancelled": true|false}, telling the page whether there was anything to stop. For this I keep an AtomicInteger, pendingInstalls. install increments it when it queues a job. If the counter were decremented in downloadAndLaunch's finally, a job whose launch is already posted would count as finished, and cancel would say false while the runnable still rejects it as cancelled. So downloadAndLaunch decrements only when it did not hand off, that is, when handedOff is still false. launchInstaller's runnable decrements in its own finally. If getUriForFile throws before anything is posted, handedOff stays false and the worker releases the slot. With cancel and the runnable both on the UI thread, the boolean then matches what happens to that install.

I considered submitting to the executor and keeping the Future so I could call cancel(true) on it. Interrupting the worker does not unblock a socket read on HttpURLConnection, so I would still need the disconnect. A Future also covers only one job, while the generation covers the whole queue. Calling shutdownNow on the worker is also wrong, because the plugin must keep accepting installs after a cancel.

The first example is a single install with generation 0, cancelled halfway through a large APK. Under the present lines the loop keeps reading until contentLength bytes arrive, the checksum passes, and the installer opens. Under the new lines cancel moves the generation to 1 and disconnects the connection. The blocked read throws, isCancelled(0) is true, and the updates directory is emptied. The invoke is rejected with "download-cancelled", and cancel itself resolves with cancelled true.

The second example has two installs queued at generation 0, a cancel, and then a third install. The running job is aborted as above. The waiting job fails its first ensureNotCancelled and is rejected without opening a connection. The third job captured generation 1 and downloads and launches normally. With nothing queued, cancel still bumps the generation harmlessly and answers cancelled false.

Nothing existing changes for callers who never cancel. deviceInfo and openInstallSettings are untouched. install still rejects with "install-permission" when the permission is missing and never queues in that case, so pendingInstalls is not incremented there. The error codes and messages for bad URLs, HTTP statuses, checksums and empty files stay as they are. Progress reporting is unchanged apart from stopping once the loop throws; already-posted progress messages can still arrive after a cancel. I also update the header comment so it mentions cancellation.

A test should pin down several things. cancel with nothing pending resolves with cancelled false. cancel while a download is blocked rejects that invoke with "download-cancelled" quickly, not after the read timeout, and leaves the updates directory empty. Queued installs captured before the cancel are all rejected, and one queued afterwards resolves with launched true. A cancel posted before the launch runnable runs means startActivity is never called for the cancelled install.

@@ -5,7 +5,8 @@
  * background thread. The download streams into cache/updates, hashing as it goes and pushing
  * throttled progress into the WebView. Once the SHA-256 is checked, launchInstaller shares the
  * file through a FileProvider and starts the installer on the UI thread. Any failure in this chain
- * empties the updates directory.
+ * empties the updates directory. cancel stops the running download and every install queued before
+ * it, rejecting each with "download-cancelled".
  */
 package space.vellevel.app;
 
@@ -35,6 +36,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.Logs;
 import unnamed.Formatter;
@@ -52,6 +55,22 @@
      * updates directory that each download empties first.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final String CANCELLED_MESSAGE = "Загрузка обновления отменена";
+    /**
+     * Bumped by cancel; each install captures the value when it is queued and stops as soon as
+     * the two differ, so one cancel covers the running install and all queued behind it.
+     */
+    private final AtomicLong cancelGeneration = new AtomicLong();
+    /**
+     * Installs queued or running; released by the worker, or by the installer runnable once the
+     * launch has been posted. cancel reports whether anything was pending.
+     */
+    private final AtomicInteger pendingInstalls = new AtomicInteger();
+    /**
+     * The connection of the download in progress, disconnected by cancel so a blocked read ends at
+     * once instead of waiting for the read timeout.
+     */
+    private volatile HttpURLConnection activeConnection;
     /**
      * Set in load and read on the UI thread by reportProgress; while it is null, progress messages
      * are dropped.
@@ -100,7 +119,24 @@
         }
 
         // The calling thread returns at once; results come back later through runOnUiThread.
-        worker.execute(() -> downloadAndLaunch(args, invoke));
+        long generation = cancelGeneration.get();
+        pendingInstalls.incrementAndGet();
+        worker.execute(() -> downloadAndLaunch(args, invoke, generation));
+    }
+
+    @Command
+    public void cancel(Invoke invoke) {
+        // Every install queued so far, running or still waiting, sees the new generation and stops
+        // with "download-cancelled"; installs queued afterwards are not affected.
+        boolean hadWork = pendingInstalls.get() > 0;
+        cancelGeneration.incrementAndGet();
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        JSObject result = new JSObject();
+        result.put("cancelled", hadWork);
+        invoke.d(result);
     }
 
     @Command
@@ -120,21 +156,39 @@
         }
     }
 
-    private void downloadAndLaunch(OtaInstallArgs args, Invoke invoke) {
+    private void downloadAndLaunch(OtaInstallArgs args, Invoke invoke, long generation) {
+        // Once the installer launch is posted, its UI runnable releases the pending slot instead.
+        boolean handedOff = false;
         try {
-            File apkFile = download(args);
-            launchInstaller(apkFile, invoke);
+            ensureNotCancelled(generation);
+            File apkFile = download(args, generation);
+            ensureNotCancelled(generation);
+            launchInstaller(apkFile, invoke, generation);
+            handedOff = true;
         } catch (Exception error) {
-            // Whether the URL is bad, the HTTP status is wrong, the checksum mismatches or the URI
-            // fails, the directory is emptied so no partial or corrupt APK remains.
+            // Whether the URL is bad, the HTTP status is wrong, the checksum mismatches, the URI
+            // fails or the download is cancelled, the directory is emptied so no partial or
+            // corrupt APK remains.
             deleteDownloadedFiles();
+            // A cancelled download usually ends in whatever exception the disconnected stream
+            // throws, so the generation decides the code rather than the exception type.
+            if (isCancelled(generation)) {
+                activity.runOnUiThread(
+                    () -> invoke.b("download-cancelled", CANCELLED_MESSAGE, null)
+                );
+                return;
+            }
             String message = error.getMessage();
             String reason = message != null ? message : "Не удалось скачать обновление";
             activity.runOnUiThread(() -> invoke.b("download-failed", reason, error));
-        }
-    }
-
-    private File download(OtaInstallArgs args)
+        } finally {
+            if (!handedOff) {
+                pendingInstalls.decrementAndGet();
+            }
+        }
+    }
+
+    private File download(OtaInstallArgs args, long generation)
         throws IOException, NoSuchAlgorithmException {
         URL url = new URL(args.getUrl());
         // Only http and https pass; schemes such as file or content are rejected.
@@ -186,6 +240,9 @@
         );
 
         try {
+            activeConnection = connection;
+            // A cancel that arrived before the connection was published could not disconnect it.
+            ensureNotCancelled(generation);
             int status = connection.getResponseCode();
             // Only 2xx is accepted; a 304 or 404 throws with the status in the message.
             if (status < 200 || status >= 300) {
@@ -211,6 +268,8 @@
                 // Progress is throttled to one message per 150 ms, and because lastEmit starts at
                 // 0 the first chunk always reports.
                 while ((read = input.read(buffer)) > 0) {
+                    // Stops between chunks even when data keeps flowing after a cancel.
+                    ensureNotCancelled(generation);
                     output.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
                     downloaded += read;
@@ -255,14 +314,16 @@
                 throw new IllegalStateException("Скачанный файл пуст");
             }
         } finally {
-            // The connection is released on success and on every exception.
+            // The connection is released on success and on every exception, and cancel no longer
+            // reaches it.
+            activeConnection = null;
             connection.disconnect();
         }
 
         return target;
     }
 
-    private void launchInstaller(File apkFile, Invoke invoke) {
+    private void launchInstaller(File apkFile, Invoke invoke, long generation) {
         // getUriForFile needs a provider declared under this authority whose paths cover the
         // updates cache directory; otherwise it throws, and the catch in downloadAndLaunch handles
         // it.
@@ -282,6 +343,13 @@
         // installed.
         activity.runOnUiThread(() -> {
             try {
+                // A cancel that reached the UI thread first keeps the installer closed. The
+                // verified APK stays until the next download clears the directory, since a later
+                // install may already be writing there on the worker.
+                if (isCancelled(generation)) {
+                    invoke.b("download-cancelled", CANCELLED_MESSAGE, null);
+                    return;
+                }
                 activity.startActivity(intent);
                 JSObject result = new JSObject();
                 result.put("launched", true);
@@ -295,6 +363,8 @@
                         : "Системный установщик не найден",
                     null
                 );
+            } finally {
+                pendingInstalls.decrementAndGet();
             }
         });
     }
@@ -329,6 +399,23 @@
         for (File file : files) {
             //noinspection ResultOfMethodCallIgnored
             file.delete();
+        }
+    }
+
+    private boolean isCancelled(long generation) {
+        return cancelGeneration.get() != generation;
+    }
+
+    private void ensureNotCancelled(long generation) throws DownloadCancelledException {
+        if (isCancelled(generation)) {
+            throw new DownloadCancelledException();
+        }
+    }
+
+    /** Thrown on the worker once cancel has been called for an install queued before it. */
+    private static final class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super(CANCELLED_MESSAGE);
         }
     }
 
